A section header view only behaves properly the first time it is filled. Giving it a second header leaves the first one behind as a child, and topic and franchise headers inherit the toolbar overlap, and for franchise also the divider, from whatever came before. A replaced profile header also goes on listening to its section's sidebar, and every fresh sidebar load adds the profile metrics to the bar again. We want a view that always presents exactly one header, looking the same whatever preceded it, with each metric reflecting only the latest load that carries metrics.

The view offers four ways to add a header: community, topic, profile and franchise. Each one calls `addView` and points the `header` field at the new view, and none of them does anything about the header that was there before. The field's own comment admits it: an earlier header stays a child but is no longer measured or laid out. So it keeps its last bounds and may still be drawn, and it holds on to everything it references.

The second leftover is layout state. The community and profile methods set `sideBySide` to true, and nothing in the other two sets it back. The topic method says outright that it leaves the flag as it was, and the franchise method says the same about both the flag and the divider. On a fresh view that works, because the boolean starts false. After a community header it does not: a topic header then overlaps the toolbar although it should be stacked below it.

The third leftover is the sidebar subscription. The profile method subscribes to `getSidebarGroupsObservable()` and drops the returned handle, so nothing in this class can ever stop it. Once another header takes over, the callback still holds the old metric bar and profile header, and it goes on writing into views that nobody should be looking at.

The same callback is additive. The only thing it removes from the bar is the placeholder; after that it calls `addMetrics` for every group that has metrics. Suppose a load brings follower, articles and magazineCount. The follower value becomes header text and the bar gets articles and magazineCount. If the observable emits the same content again, the placeholder is already gone and the bar is handed both metrics a second time, so it has been given four entries. With the new behaviour the second load first takes out articles and magazineCount and then adds them back, leaving two.

The three leftovers share one cause: the view has no single point at which one header gives way to the next. I could reset the flag in the topic method and remove the old child in each of the four methods, but that is four copies of a rule that has already drifted once. I prefer one private method, `showHeader`, which takes the new view, whether it overlaps the toolbar, and the divider's visibility. Every caller then has to state its layout, and inheriting one by accident is no longer possible.

Child order needs care. With overlapping headers, whichever child comes later is drawn on top. If a toolbar is set after the first header it lies above that header, but a replacement appended at the end would cover it. So `showHeader` notes the index of the outgoing header and inserts the new one at that same index. When there is no earlier header the index is -1, which `addView` treats as append, so a first header lands where it does today.

The franchise header is the one case without an obvious divider value. It has never set one, so on a fresh view it shows whatever the XML declares. Hard-coding visible or gone would risk changing that. I read the divider's visibility in `onFinishInflate`, right after it is found, and pass that value for franchise headers. A franchise header that follows a community header then gets the inflated state back instead of the divider that was switched on for the community page.

For the subscription I keep the handle in a field and let `showHeader` end the old one. The order matters. The profile method subscribes before it binds the section and before the header is added, and I want to keep that sequence, because an observable that emits at once could set the followers text before `bindSection` runs. The new handle therefore stays in a local variable until `showHeader` has ended the previous one, and only then goes into the field. Storing it earlier would make the view cancel its own fresh subscription.

I considered ending the subscription when the view is detached from the window too. I leave that alone. A detached view may be attached again, and it would then need to subscribe anew and rely on the observable replaying its last value, which still has to be checked. Replacing a header is final, so that is the safe moment to stop listening, and it is the one this problem is about.

Removing metrics on a fresh load requires knowing what the bar holds. The calls on the bar here only set a click listener, add, select and remove by id, so the callback has to keep its own record. That makes it more than an anonymous class should carry, and I move it into an inner class, `ProfileMetricsUpdater`, which owns the list of shown types. The placeholder becomes simply the first entry in that list, so the first real load clears it by the same route that later loads use to clear older metrics.

This relies on the bar identifying an item by the metric's type. The placeholder is created with that string as its first argument and removed by the same string, and the selection uses articles, so it is probably so, but `MetricBar` should be checked. Removing an id that is no longer there is already normal: today two groups with metrics in one load ask for the placeholder to be removed twice. What the bar does when two groups bring the same type also deserves a look.

Clearing happens once per load, at the first group that has metrics, and not at the top of the callback. A null list, or a load in which no group has metrics, leaves the bar as it is, which matches the present behaviour. Clearing per group would be wrong as well, because the second group's pass would wipe out the first group's batch. The rule that each group contributes at most four metrics stays: follower, articles, magazineCount, favorite, likes and flips still puts four in the bar and drops flips.

For other code the public methods keep their signatures. `SectionPage` holds one of these views, hands it a toolbar and later clears that toolbar's title through `getToolbar()`, and none of that is affected. A single header on a fresh view ends up with the same overlap, divider and child position as now. What a caller can notice is only in the repeated cases: the old header is gone from the children, the layout belongs to the new header, and metrics do not pile up.

A test should add a community header, set a toolbar, then add a topic header, and check that the community view has no parent, that the topic view sits before the toolbar, and that the two are stacked. A franchise header after a community one should restore the inflated divider visibility. For profiles, a subject that emits the same groups twice should leave one item per type, an empty load should change nothing, and the subject should have no observers once another header has been added.

@@ -2,7 +2,8 @@
  * Stacks or overlaps a toolbar, one section header and a bottom divider line, and builds that
  * header for community, topic, profile or franchise sections. The divider comes from the inflated
  * XML in onFinishInflate and the toolbar from setToolbar. The header comes from whichever
- * add*Header method ran last, and that method may also switch the header to overlap the toolbar.
+ * add*Header method ran last; it takes the place of the header before it and settles whether the
+ * header overlaps the toolbar and how the divider shows.
  * onMeasure sums or overlaps the three children's heights according to that choice. onLayout pins
  * the toolbar to the top, the divider to the bottom and the header directly above the divider. The
  * profile header fills its metric bar later, from the section's sidebar observable.
@@ -45,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -56,11 +58,17 @@
 public class SectionHeaderView extends MarginViewGroup {
     private FLToolbar toolbar;
     /**
-     * Points at the most recently added header; a header added earlier stays a child but is no
-     * longer measured or laid out by this class.
+     * The only header child. Set through showHeader, which removes the header shown before.
      */
     private View header;
+    /**
+     * Feeds the current header from its section, or null if the header needs no updates. It ends
+     * when another header takes over.
+     */
+    private Subscription headerSubscription;
     private View bottomLine;
+    // visibility the divider has in the layout XML, for headers that do not choose their own
+    private int inflatedBottomLineVisibility;
     // if this is true, toolbar and header overlap vertically
     // if this is false, toolbar is stacked above header
     private boolean sideBySide;
@@ -97,6 +105,7 @@
         // bottom_line must be present in the inflated layout, because every add*Header call and
         // both measure and layout use it without a null check.
         bottomLine = findViewById(R.id.bottom_line);
+        inflatedBottomLineVisibility = bottomLine.getVisibility();
     }
 
     @Override
@@ -149,20 +158,15 @@
     public void addCommunityHeader(Section section) {
         GroupHeaderView view = new GroupHeaderView(getContext());
         view.bindSection(section);
-        addView(view);
-        bottomLine.setVisibility(View.VISIBLE);
-        header = view;
-        sideBySide = true;
+        showHeader(view, true, View.VISIBLE);
     }
 
     public void addTopicHeader(Section section) {
-        // Inflated with a null parent, so it receives this view's default params on addView;
-        // sideBySide is left as it was.
-        TopicHeaderView header = (TopicHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.section_header_topic, null);
-        header.setItem(section);
-        addView(header);
-        bottomLine.setVisibility(View.VISIBLE);
-        this.header = header;
+        // Inflated with a null parent, so it receives this view's default params when it is added.
+        // Topic headers are stacked below the toolbar.
+        TopicHeaderView view = (TopicHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.section_header_topic, null);
+        view.setItem(section);
+        showHeader(view, false, View.VISIBLE);
     }
 
     public void addProfileHeader(final Section section) {
@@ -190,52 +194,9 @@
                 return null;
             }
         });
-        // The placeholder keeps the bar non-empty until the first sidebar group with metrics
-        // arrives, which removes it by its id.
-        metricBar.addMetricItemView(new Metric("placeholder", "", 0, ""));
-
-        section.getSidebarGroupsObservable().subscribe(new Action1<List<SidebarGroup>>() {
-            @Override
-            public void call(List<SidebarGroup> sidebarGroups) {
-                if (sidebarGroups != null) {
-                    for (SidebarGroup sidebarGroup : sidebarGroups) {
-                        if (sidebarGroup.metrics == null || sidebarGroup.metrics.isEmpty()) {
-                            continue;
-                        }
-                        metricBar.removeMetricItemView("placeholder");
-                        // Each group with metrics adds its own batch and reselects articles, and
-                        // the cap of four resets per group. Example: follower, articles,
-                        // magazineCount, favorite, likes and flips put the follower value into the
-                        // header text, send articles, magazineCount, favorite and likes to the
-                        // bar, and drop flips.
-                        List<Metric> commonSidebarMetrics = new ArrayList<>(sidebarGroup.metrics.size());
-                        int commonCount = 0;
-                        for (Metric metric : sidebarGroup.metrics) {
-                            // A follower metric never reaches the bar or the count of four; it
-                            // becomes the formatted followers text on the profile header instead.
-                            if ("follower".equals(metric.getType())) {
-                                profileHeader.setFollowersCount(
-                                        Format.format(getResources().getString(R.string.follower_header_view_placeholder_format),
-                                                metric.getValue()));
-                            } else {
-                                if (commonCount < 4) {
-                                    commonSidebarMetrics.add(metric);
-                                    commonCount++;
-                                }
-                            }
-                        }
-                        // The test passed here is true only for the articles id.
-                        metricBar.addMetrics(commonSidebarMetrics, new Function1<String, Boolean>() {
-                            @Override
-                            public Boolean invoke(String id) {
-                                return "articles".equals(id);
-                            }
-                        });
-                        metricBar.setSelectedMetric("articles");
-                    }
-                }
-            }
-        });
+        // Kept in a local until showHeader has ended the subscription of the previous header.
+        Subscription sidebarSubscription = section.getSidebarGroupsObservable()
+                .subscribe(new ProfileMetricsUpdater(profileHeader, metricBar));
         // Each tap on the followers count builds a new bottom sheet that lists this user's
         // followers.
         profileHeader.setOnFollowersClickListener(new Function0<Unit>() {
@@ -250,10 +211,8 @@
             }
         });
         profileHeader.bindSection(section);
-        addView(view);
-        sideBySide = true;
-        bottomLine.setVisibility(View.VISIBLE);
-        header = view;
+        showHeader(view, true, View.VISIBLE);
+        headerSubscription = sidebarSubscription;
     }
 
     /**
@@ -332,9 +291,34 @@
             });
         }
 
-        // Franchise headers leave sideBySide and the divider's visibility unchanged.
-        addView(view);
-        this.header = view;
+        // Franchise headers are stacked below the toolbar and show the divider as it was inflated.
+        showHeader(view, false, inflatedBottomLineVisibility);
+    }
+
+    /**
+     * Makes the given view the one header of this view. The previous header is removed and no
+     * longer receives updates from its section.
+     *
+     * @param view                 the header to show, not yet attached to a parent
+     * @param overlapToolbar       true to overlap the toolbar, false to stack below it
+     * @param bottomLineVisibility visibility of the divider while this header shows
+     */
+    private void showHeader(View view, boolean overlapToolbar, int bottomLineVisibility) {
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+            headerSubscription = null;
+        }
+        // The new header takes the child position of the old one, so that a toolbar drawn above
+        // the old header is also drawn above the new one. -1 appends the first header.
+        int index = -1;
+        if (header != null) {
+            index = indexOfChild(header);
+            removeView(header);
+        }
+        addView(view, index);
+        header = view;
+        sideBySide = overlapToolbar;
+        bottomLine.setVisibility(bottomLineVisibility);
     }
 
     public FLToolbar getToolbar() {
@@ -349,4 +333,83 @@
         toolbar = view;
         addView(toolbar);
     }
+
+    /**
+     * Fills the metric bar and the followers text of one profile header from the section's sidebar
+     * groups. Each load that has metrics replaces the metrics of the load before it; a load without
+     * any leaves the bar as it is.
+     */
+    private class ProfileMetricsUpdater implements Action1<List<SidebarGroup>> {
+        private static final String PLACEHOLDER_TYPE = "placeholder";
+
+        private final ProfileHeaderView profileHeader;
+        private final MetricBar metricBar;
+        // types of all metrics added to the bar since it was last cleared
+        private final List<String> shownMetricTypes = new ArrayList<>();
+
+        ProfileMetricsUpdater(ProfileHeaderView profileHeader, MetricBar metricBar) {
+            this.profileHeader = profileHeader;
+            this.metricBar = metricBar;
+            // The placeholder keeps the bar non-empty until the first sidebar group with metrics
+            // arrives, and is then cleared like any other metric.
+            metricBar.addMetricItemView(new Metric(PLACEHOLDER_TYPE, "", 0, ""));
+            shownMetricTypes.add(PLACEHOLDER_TYPE);
+        }
+
+        @Override
+        public void call(List<SidebarGroup> sidebarGroups) {
+            if (sidebarGroups == null) {
+                return;
+            }
+            boolean cleared = false;
+            for (SidebarGroup sidebarGroup : sidebarGroups) {
+                if (sidebarGroup.metrics == null || sidebarGroup.metrics.isEmpty()) {
+                    continue;
+                }
+                // Only once per load, so that a later group does not wipe out an earlier one.
+                if (!cleared) {
+                    clearShownMetrics();
+                    cleared = true;
+                }
+                addGroupMetrics(sidebarGroup);
+            }
+        }
+
+        private void clearShownMetrics() {
+            for (String type : shownMetricTypes) {
+                metricBar.removeMetricItemView(type);
+            }
+            shownMetricTypes.clear();
+        }
+
+        /**
+         * Each group adds its own batch and reselects articles, and the cap of four resets per
+         * group. Example: follower, articles, magazineCount, favorite, likes and flips put the
+         * follower value into the header text, send articles, magazineCount, favorite and likes to
+         * the bar, and drop flips.
+         */
+        private void addGroupMetrics(SidebarGroup sidebarGroup) {
+            List<Metric> commonSidebarMetrics = new ArrayList<>(sidebarGroup.metrics.size());
+            for (Metric metric : sidebarGroup.metrics) {
+                // A follower metric never reaches the bar or the count of four; it becomes the
+                // formatted followers text on the profile header instead.
+                if ("follower".equals(metric.getType())) {
+                    profileHeader.setFollowersCount(
+                            Format.format(getResources().getString(R.string.follower_header_view_placeholder_format),
+                                    metric.getValue()));
+                } else if (commonSidebarMetrics.size() < 4) {
+                    commonSidebarMetrics.add(metric);
+                    shownMetricTypes.add(metric.getType());
+                }
+            }
+            // The test passed here is true only for the articles id.
+            metricBar.addMetrics(commonSidebarMetrics, new Function1<String, Boolean>() {
+                @Override
+                public Boolean invoke(String id) {
+                    return "articles".equals(id);
+                }
+            });
+            metricBar.setSelectedMetric("articles");
+        }
+    }
 }
